A DVR entry's priority can be set only when the entry is created. Afterwards there is no way to change it, because the general update leaves that column alone. Reading a single entry also does not return its priority, so an edit screen cannot show the current value.

Users should be able to read one entry's priority and change it later without touching the entry's other fields.

Today the priority column is written in exactly one place, `create`, which puts `dvrPriority` into the row. The general `update` rewrites name, IP, port, user, password and the remember flag, and its own comment says the priority column is never changed there. The read side has a matching gap. `get` asks for `_id`, name, IP, port, user, password and the remember flag, but not `DVR_Priority`. A screen that opens one entry through `get` therefore cannot see the priority it would want to change.

I do not want to widen `update` to carry priority. It already has eight parameters, and callers pass exactly those eight today; the list and the default-entry screens both call it that way. Changing its signature would break them. Overloading it would mean repeating the password-flag logic just to change one integer. A separate method that writes only `DVR_Priority` for one row keeps the existing calls untouched. It also means changing a priority cannot clear a password or flip the remember flag by accident, which `update` would do if it were called with a stale flag.

For the write I follow the pattern `get` and `getAll` use: open a handle locally instead of going through the `db` field. The field is set only by `open`, and some screens probably never call `open` before reading. A method that works on its own avoids a `NullPointerException` trap, and the local variable shadows the field the same way it does in `get`. The table index goes through `DATABASE_TABLE[g_TableNum]` as everywhere else, so 0 and 1 work and any other value still throws `ArrayIndexOutOfBoundsException`. The priority is passed as a String, just as `create` takes it, so callers can forward the same value they used at creation. The return value means what `update`'s return means: true when a row was changed, false when the id is not in the chosen table.

On the read side I add `KEY_PRIORITY` at the end of `get`'s projection. Appending keeps the first seven columns at their current positions, so a caller that reads by index still gets the same values. Callers that look columns up by name are unaffected.

For an example, take the default entry that is created in `Current` with priority "0". Calling the new method with table 0, row 1 and "3" returns true, and a following `get(KEY_Defult, 1)` yields a cursor whose eighth column, `DVR_Priority`, reads 3. Name, IP, port, user, password and remember flag keep the values they had. Today the same `get` returns seven columns, and `getColumnIndex(KEY_PRIORITY)` on it gives -1. Calling the new method with row 99 in table 1, where no such row exists, returns false and writes nothing. A test should pin down all three cases: a change on an existing row, untouched sibling columns, and false for a missing id.

@@ -177,7 +177,7 @@
 				db.query(true, DATABASE_TABLE[g_TableNum], new String[] {KEY_ROWID,
 						KEY_NAME, KEY_IPADRESS, KEY_PORT,
 						KEY_USERID,
-						KEY_PASSWORD, KEY_REMEMBERPWD},
+						KEY_PASSWORD, KEY_REMEMBERPWD, KEY_PRIORITY},
 						KEY_ROWID + "=" + rowId,
 						null,
 						null,
@@ -210,4 +210,20 @@
 		// True when any row changed; an id that is not in the chosen table gives false.
 		return db.update(DATABASE_TABLE[g_TableNum], args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+	
+	/**
+	 * Changes only the priority of one entry, leaving name, address, credentials and the remember
+	 * flag as they are. Like get, it opens its own handle, so it works without open.
+	 */
+	public boolean updatePriority(int sel_Table, long rowId, String dvrPriority)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		
+		g_TableNum = sel_Table;
+		ContentValues args = new ContentValues();
+		args.put(KEY_PRIORITY, dvrPriority);
+		
+		// True when the row exists in the chosen table; an unknown id gives false.
+		return db.update(DATABASE_TABLE[g_TableNum], args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
 }
